The region picker lists every region of the chosen info, and nothing lets the user narrow that list. With many regions, finding the right one means scrolling through all of them. Let the screen pass in typed text so that only regions whose names contain it are listed, ignoring case and surrounding blanks; blank text lists all. Picking from a narrowed list must open the zones of the region tapped. A pick outside the shown list should do nothing.

Today the setup method walks the regions once, collects every name and puts the whole list into the names field. Nothing changes that field afterwards, so the screen always shows everything. The pick handler takes an index, stores it and hands it straight to openZonePicker together with the info. That works only because a row's position in the list and the region's position in the info are always the same number.

Narrowing the list breaks that equality, and this is the real substance of the work. Take three regions, Berlin, Bavaria and Hamburg. If the screen hid rows by itself after the user typed "ham", Hamburg would sit in row 0, the present handler would pass 0 on, and Berlin's zones would open. So the view model has to do the filtering and remember, for each shown name, which region it came from. With that, row 0 translates to 2 and Hamburg's zones open. Without any typed text, row 2 still translates to 2, exactly as it does now.

I considered looking the picked name up in the full list instead of keeping positions. That fails as soon as two regions share a name, since the first one would always win. Handing a reduced info object to the view is worse, because openZonePicker receives the info and an index into it, and the next screen probably relies on the complete one. A small list of original indices, rebuilt in the same loop as the names, avoids both problems. I fill it before the names field is set, so anything that reacts to the new names already finds matching positions.

Setup keeps its behaviour by listing with empty text, which accepts every region without looking at its name. The count it checks for a single region is therefore still the full count, and the zones open at once only when the info really has one region. Typing text that leaves one match must not jump ahead, as the user may still be typing, so that check stays in setup. Running setup again starts from the full list, which seems right for a newly supplied info. Text that arrives before setup is ignored, because there is no info to search yet.

A shrinking list also makes a late tap possible: a row may be gone by the time its pick arrives. Today index 5 on a three-region info is passed along unchecked; it will now be dropped, and the stored selection stays as it was. Matching lowercases both sides with the root locale, so the outcome does not depend on the device language. The price is that a dotted capital I, as in Turkish names, lowercases to an i plus a combining dot, so a plain i with further letters typed after it does not match there. The constructor keeps its two parameters, so the provider that builds this view model is unaffected.

Tests should pin down that " HAM " lists only Hamburg and that picking row 0 then opens index 2, that blank text brings all three names back in order, and that text without a match gives an empty list on which a pick opens nothing. Two more are worth having: filtering down to one match does not open the zones, while setting up an info with a single region still does.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** View model of RegionAdditionalInfoRegionPickerActivity (survey job C5), which names it mq.RegionPickerViewModel. */
 public final class RegionPickerViewModel extends SchedulingViewModel {
@@ -19,7 +20,9 @@
     private RegionAdditionalInfo regionAdditionalInfo;
     /** Index of the region chosen before, or -1 when none was passed to the screen. */
     private int selectedRegionIndex = -1;
-    /** The names of the regions, as the list shows them. */
+    /** For each shown name, the index of its region in the info; row and index differ while the list is filtered. */
+    private final List<Integer> shownIndices = new ArrayList<>();
+    /** The names of the regions that match the filter, as the list shows them. */
     public final ObservableField<List<String>> names = new ObservableField<>(Collections.emptyList());
 
     public RegionPickerViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -30,24 +33,42 @@
     public final void setupRegionPickerData(RegionAdditionalInfo regionAdditionalInfo, int selectedRegionIndex) {
         this.regionAdditionalInfo = regionAdditionalInfo;
         this.selectedRegionIndex = selectedRegionIndex;
-        List<String> regionNames = new ArrayList<>();
-        for (RegionAdditionalInfoRegion region : regionAdditionalInfo.getRegions()) {
-            regionNames.add(region.getName());
-        }
-        names.set(regionNames);
+        showRegions("");
         RegionPickerView view = (RegionPickerView) navigator;
         if (view == null) return;
         view.setToolbarTitle(regionAdditionalInfo.getName());
-        if (regionNames.size() == 1) {
+        if (shownIndices.size() == 1) {
             view.openZonePicker(0, regionAdditionalInfo);
         }
     }
 
-    /** The region at index was picked: its zones open. */
+    /** Lists only the regions whose names contain query, ignoring case and surrounding blanks; a blank query lists all. */
+    public final void filterRegions(String query) {
+        if (regionAdditionalInfo != null) showRegions(query);
+    }
+
+    private void showRegions(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> regionNames = new ArrayList<>();
+        shownIndices.clear();
+        int regionIndex = 0;
+        for (RegionAdditionalInfoRegion region : regionAdditionalInfo.getRegions()) {
+            String name = region.getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                regionNames.add(name);
+                shownIndices.add(regionIndex);
+            }
+            regionIndex++;
+        }
+        names.set(regionNames);
+    }
+
+    /** The region at index in the shown list was picked: its zones open. An index outside that list is ignored. */
     public final void onRegionSelected(int index) {
-        selectedRegionIndex = index;
+        if (index < 0 || index >= shownIndices.size()) return;
+        selectedRegionIndex = shownIndices.get(index);
         if (navigator != null && regionAdditionalInfo != null) {
-            ((RegionPickerView) navigator).openZonePicker(index, regionAdditionalInfo);
+            ((RegionPickerView) navigator).openZonePicker(selectedRegionIndex, regionAdditionalInfo);
         }
     }
 }
